The invoice request stores each carrier bar code next to its confirmation, but it never compares them. It has no getters either, so a caller holding a filled request cannot tell whether the two entries match. A mistyped confirmation goes to the server unnoticed. The request should be able to report, for both the phone and the citizen bar code, whether the value and its confirmation agree.

The class is a plain request body built through setters. The comment on the confirm fields says outright that `confirmCitizenDCBarCode` is never compared with `citizenDCBarCode`, and `confirmPhoneBarCode` never with `phoneBarCode`. The class comment says there are setters only and no getters. So once a fragment has copied its text fields into the request, nothing can read them back and check them. The only place a mismatch could be caught is in each screen that fills the request, working from its own widgets. That spreads the rule around, when the data that needs checking already sits in this object.

I want to keep the existing behaviour intact. Values are still stored exactly as given, and the setters stay unconditional. The request is sent as an `@Body` through the API service, so its serialized shape must not change. That rules out new fields. It also makes me avoid bean-style `isX` or `getX` names: a reflection-based JSON mapper could treat those as extra properties, even though the converter in use probably serializes fields only. So I add two plain query methods, `phoneBarCodeMatchesConfirmation` and `citizenDCBarCodeMatchesConfirmation`, which each return a boolean. I considered having the setters reject mismatches, but the order in which callers set the pair is arbitrary, so a setter cannot know whether the partner value has arrived yet. I also considered a single combined check, but a screen uses one carrier type at a time, and it will want to check only the pair that belongs to it.

The edge cases come from the fields staying null until their setters run. The click-and-collect path sets only the carrier type and the receiver name, so both bar code fields stay null there. Two nulls must count as a match, because an unused carrier is not an error. If only one side of a pair is null, that is a mismatch. Otherwise the comparison is an exact `String.equals`, with no trimming and no case folding. That keeps the promise that values are stored and judged exactly as given. Nothing else has to change. The class comment and the confirm-field comment both become false, so I reword them to mention the two checks.

Some examples. Suppose `phoneBarCode` is "/ABC1234" and `confirmPhoneBarCode` is "/ABC1234". Today nothing can report on the pair; afterwards `phoneBarCodeMatchesConfirmation` returns true. If the confirmation is "/ABC1235", it returns false. If the confirmation is "/abc1234", it also returns false, since case is not folded. If neither citizen field was ever set, `citizenDCBarCodeMatchesConfirmation` returns true. If only `citizenDCBarCode` was set, it returns false.

A test should pin down all four cases for each pair: equal, different, both null, and one null. It should also check that case and surrounding spaces are not ignored. Finally, it should serialize a request and confirm that the JSON keys are the same as before.

@@ -1,7 +1,8 @@
 package com.lorrevo.android.rest.lorrevo.request;
 
 /**
- * Setters only, with no getters. Values are stored exactly as given.
+ * Setters, plus two checks that compare each bar code with its confirmation. There are no
+ * getters, and values are stored exactly as given.
  */
 public class InvoiceDataRequest {
 
@@ -20,8 +21,9 @@
     String charityMoreFlag;
     String citizenDCBarCode;
     /**
-     * The confirm fields are stored independently. This class never compares
-     * confirmCitizenDCBarCode with citizenDCBarCode, or confirmPhoneBarCode with phoneBarCode.
+     * The confirm fields are stored independently. The setters never compare
+     * confirmCitizenDCBarCode with citizenDCBarCode, or confirmPhoneBarCode with phoneBarCode;
+     * callers can ask for that comparison before sending the request.
      */
     String confirmCitizenDCBarCode;
     String confirmPhoneBarCode;
@@ -146,4 +148,24 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    /**
+     * Returns whether the phone bar code equals its confirmation exactly.
+     * Two unset (null) values count as matching.
+     *
+     * @return true if phoneBarCode and confirmPhoneBarCode agree
+     */
+    public boolean phoneBarCodeMatchesConfirmation() {
+        return phoneBarCode == null ? confirmPhoneBarCode == null : phoneBarCode.equals(confirmPhoneBarCode);
+    }
+
+    /**
+     * Returns whether the citizen dc bar code equals its confirmation exactly.
+     * Two unset (null) values count as matching.
+     *
+     * @return true if citizenDCBarCode and confirmCitizenDCBarCode agree
+     */
+    public boolean citizenDCBarCodeMatchesConfirmation() {
+        return citizenDCBarCode == null ? confirmCitizenDCBarCode == null : citizenDCBarCode.equals(confirmCitizenDCBarCode);
+    }
 }
